When a draw helper is told to fill in the default size, it uses the available area minus the offset. If the offset lies past the right or bottom edge, that subtraction goes negative. The negative extent is then forwarded as if it were a real size, so the shape reaches back across its own offset instead of drawing nothing.

The default size should be what actually remains past the offset, never below zero in either direction. Explicit sizes from callers, and defaults for offsets inside the area, must behave exactly as they do today.

Three of the static helpers can fill in a size argument when bit 4 of the mask is set. In drawBrushDefaults and drawBrushWithSize the default is deltaOffset(target.s.e(), offset), and in drawLineDefaults it is deltaOffset(scope.getSize(), 0L). deltaOffset unpacks the two packed floats of each argument and subtracts component by component. It then repacks the width into the high 32 bits and the height into the low 32 bits. Nothing stops either component from going below zero.

The file's own header describes this default as "the remaining size". The doc on drawBrushDefaults describes it as e() minus that offset. These agree only while the offset stays inside the area. Take e() as (100, 50) and an offset of (120, 5) with bit 4 set. Today target.d receives a size of (-20, 45). Nothing remains to the right of x = 120, yet the rectangle handed on spans from 120 back to 100. Whatever z11 does with a negative width, it is not "the rest of the area from here". The probable result is a sliver drawn on the wrong side of the offset, or a shape whose normalised bounds no longer start at the requested corner.

The cause is that one primitive serves two meanings. deltaOffset is a plain difference of two packed pairs, and a signed result is correct for a plain difference. The defaulting code, however, wants "how much room is left", which by definition cannot be negative.

I could change deltaOffset itself to clamp. It is a static member of a public interface, though, and its comment promises a subtraction. Anything else in the program that calls it for a real difference would quietly start getting zeros. The safer route is a second static helper, remainingSize(size, offset). It calls deltaOffset, holds each component at zero if it came out negative, and repacks the pair. The three defaulting sites then use it. deltaOffset keeps its meaning, and the clamping lives exactly where the meaning of "remaining" applies.

There are edge cases in the float handling. The test is written as "width < 0.0F", so a NaN component fails the test and passes through unchanged. An unknown size therefore stays unknown rather than turning into zero. A result of -0.0F is also not below zero, so it is kept. When neither component needs clamping, the helper returns the packed value from deltaOffset as it is. That means the result is bit-for-bit identical to today for every offset inside the area. Only when a component needs clamping is the pair rebuilt, using the same packing expression deltaOffset already uses.

With the example above, e() = (100, 50) and offset (120, 5) now give (0, 45) instead of (-20, 45). An offset of (10, 5) gives (90, 45) under both the old and new code. If both components overshoot, for instance offset (150, 60), the old result (-50, -10) becomes (0, 0). drawLineDefaults always uses a zero offset, so for any ordinary size such as (200, 80) it still gets (200, 80). It is switched over as well so that every "remaining size" default follows the same rule, and so that a negative reported size would also be held at zero.

Callers that pass an explicit size, with bit 4 clear, are untouched, because their size goes straight through the ternary as before. The offset defaulting under bit 2, the alpha and style bits, and the fixed 1.0F alpha and 0x20 style bit in drawBrushWithSize all stay as they are. CanvasBuilder implements this interface and reads getSize() for brush application. It does not go through these static helpers for its size, so it is not affected.

The header comment and the drawBrushDefaults doc both describe the default size, so both need to say that it is what remains past the offset and is never negative. The deltaOffset comment only claims a subtraction, which remains true, so it can stay. The new helper gets its own short comment with an overshooting example, mirroring the example already on deltaOffset.

A test should pin down several things. remainingSize((100, 50), (10, 5)) must equal deltaOffset of the same arguments exactly, bit for bit. remainingSize((100, 50), (120, 5)) must give (0, 45), and (150, 60) must give (0, 0). A NaN width must come back as NaN. drawBrushDefaults with mask 4 and an out-of-bounds offset should hand z11 a size with no negative component. With mask 0 it should still forward whatever size the caller supplied, even a negative one, since that is an explicit caller choice and not a default.

@@ -2,19 +2,21 @@
  * Drawing interface extending g90, plus static helpers that fill in default arguments. Each helper
  * takes a bit mask, and a set bit replaces the matching argument with a fixed default (zero
  * offset, the remaining size, alpha 1, style ph0.a or blend value 3) before forwarding to z11 or
- * to the interface's own draw methods. Sizes, offsets and centers are two floats packed into one
- * long, the first in the high 32 bits.
+ * to the interface's own draw methods. The remaining size is the available size minus the offset,
+ * with each component held at zero when the offset lies past that edge. Sizes, offsets and
+ * centers are two floats packed into one long, the first in the high 32 bits.
  */
 package unnamed;
 
 public interface DrawScopeUtils extends g90 {
     /**
-     * Mask bits: 2 zeroes the offset, 4 replaces size with target.s.e() minus that offset, 8 sets
-     * alpha to 1 and 0x10 uses ph0.a; e.g. mask 6 draws from 0 at the full e() size.
+     * Mask bits: 2 zeroes the offset, 4 replaces size with what remains of target.s.e() past that
+     * offset (never negative), 8 sets alpha to 1 and 0x10 uses ph0.a; e.g. mask 6 draws from 0 at
+     * the full e() size.
      */
     static void drawBrushDefaults(z11 target, jo brush, long topLeft, long size, float alpha, xc0 style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        target.d(brush, offset, (mask & 4) != 0 ? deltaOffset(target.s.e(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? ph0.a : style);
+        target.d(brush, offset, (mask & 4) != 0 ? remainingSize(target.s.e(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? ph0.a : style);
     }
 
     /* Subtracts the packed offset from the packed size, component by component. */
@@ -22,6 +24,25 @@
         // For example, size (100, 50) minus offset (10, 5) yields (90, 45).
         float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /*
+     * The default size for a shape drawn from the given offset: the size minus the offset, with
+     * each component held at zero. An offset beyond the right or bottom edge leaves nothing to
+     * draw instead of a negative extent that would reach back across the offset. NaN components
+     * (an unknown size) pass through unchanged.
+     */
+    static long remainingSize(long size, long offset) {
+        // For example, size (100, 50) minus offset (120, 5) yields (0, 45), not (-20, 45).
+        long delta = deltaOffset(size, offset);
+        float width = Float.intBitsToFloat((int) (delta >> 32));
+        float height = Float.intBitsToFloat((int) (delta & 0xffffffffL));
+        if (!(width < 0.0F) && !(height < 0.0F)) {
+            return delta;
+        }
+        width = width < 0.0F ? 0.0F : width;
+        height = height < 0.0F ? 0.0F : height;
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
@@ -36,7 +57,7 @@
     static void drawBrushWithSize(z11 target, jo brush, long topLeft, long size, long cornerRadius, xc0 style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is always 1 here, and bit 0x20, not 0x10, selects the default style.
-        target.f(brush, offset, (mask & 4) != 0 ? deltaOffset(target.s.e(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? ph0.a : style);
+        target.f(brush, offset, (mask & 4) != 0 ? remainingSize(target.s.e(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? ph0.a : style);
     }
 
     static void drawContent(z11 target, g8 image, sm colorFilter) {
@@ -50,7 +71,7 @@
     }
 
     static void drawLineDefaults(DrawScopeUtils scope, long color, long size, int mask) {
-        scope.drawLine(color, 0L, (mask & 4) != 0 ? deltaOffset(scope.getSize(), 0L) : size, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawLine(color, 0L, (mask & 4) != 0 ? remainingSize(scope.getSize(), 0L) : size, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawImageDefaults(DrawScopeUtils scope, g8 image, long srcSize, long dstSize, float alpha, sm colorFilter, int filterQuality, int mask) {
